Several tests in this class wait for something that arrives in the background: an effect from the view model, the saved reasoning effort, the chapter text on the server, the stored dictation choices, or the first-microphone-use flag. When one of these never arrives, the test ends with a bare coroutine timeout that says neither what was awaited nor what was there instead. Such a failure should name the awaited thing and show the last value that was read, so that a wrong value can be told from a missing one. The time limits and the conditions themselves must stay as they are.

The waits in question all have the same shape: a `withTimeout` block around a `while` loop that reads something, compares it and calls `delay(20)`. That is correct as a wait but poor as a check. When the condition never holds, the loop is cancelled and the test fails with `TimeoutCancellationException`, whose message gives only the number of milliseconds. The value that was read on each pass is used in the comparison and then dropped, so nothing about it reaches the failure.

The dictation choices show the cost best. That loop joins three comparisons with `||`: the model id, the language `fr-FR` and the mode `BATCH`. If the language and mode are stored but the model id is not, the failure is identical to the one where nothing is stored at all. Whoever looks into it has to add a print and run the test again to learn which of the three is wrong.

`awaitEffect` has a similar gap. It searches the shared list for a match and keeps only the match, which is null until one appears. If the view model emits a different effect from the one awaited, that effect sits in `effects` when the time runs out, yet the failure does not mention it. That is the most useful fact available at that moment.

I want one helper that owns the loop, `awaitValue`. It takes a short description, a time limit, a `read` lambda that fetches the value and an `accept` lambda that judges it. Separating the read from the judgement is the point, because the helper then holds the value itself and can put it in the message. A helper that took a single Boolean condition would be shorter, but it could only say what was awaited and not what was found, and that is the half that matters for the dictation choices.

Adding a message to each existing loop is the other option. It would mean a variable for the last value and a catch block in five places, and the next wait someone writes would probably leave them out. I leave the waits built on `state.first` and `messageSnapshots.first` alone. They suspend on flows rather than poll, and a whole `ChatState` printed into a failure is probably more noise than help.

The limits and the pace must not shift. The helper defaults to 15 seconds, which is what four of the waits use today, and the microphone flag passes its own 5 seconds. The delay between passes stays at 20 ms. The first `read` happens inside `withTimeout`, so a read that suspends and never returns is still cut off, as it is now. Reading once before the timeout starts would make the code simpler, but it would lose that protection.

Null needs some care, because the stored effort is read through safe calls and can be null. If I used `withTimeoutOrNull` with an elvis operator, an accepted null would look like a timeout. Catching `TimeoutCancellationException` avoids this, since the result type can then be nullable without ambiguity. The helper throws an `AssertionError` with the timeout as its cause, so the original stack trace is kept. One small ambiguity remains: `last` also prints as null if no read ever finishes.

Take the reasoning effort with nothing saved on the account. Today the loop compares null with "HIGH" until 15 seconds are over and fails with only the timeout. With the helper, the same situation fails with "stored reasoning effort: last read null, not accepted within 15000 ms". If the language and mode are saved but the model id is not, the dictation wait reports "(null, fr-FR, BATCH)", which points straight at the missing model id. When the values do arrive, both forms go on at the first pass that sees them.

For the dictation choices I read the three preferences into a `Triple` and compare it with the expected one. That accepts exactly when all three comparisons hold, as the current condition does. For effects I read a copy of the list under the same lock, because collectors write to it from other threads and the message is built after the lock is released. `awaitEffect` then returns the first match from that copy, so it still picks the oldest matching effect, and its callers need no change. Its comment has to say that the failure lists the gathered effects.

The tests themselves pin down the success path, since every converted wait still has to reach its value before the test goes on. The checks after the waits stay, such as the one that the chapter contains "lamp is lit". To see the failure path, it is enough to change one expected value by hand for a moment and read the message. I don't think a permanent test that waits for a timeout is worth its running time.

@@ -111,6 +111,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -214,17 +215,38 @@
         withTimeout(15_000) { messageSnapshots.first { predicate(it.items) }.items }
 
     /**
-     * effects is a list, not a flow, so this polls it every 20 ms until a match appears or 15
-     * seconds pass. It matches any effect gathered so far in the test, including older ones, which
-     * is why the hub test clears the list first.
-     */
-    private suspend fun awaitEffect(predicate: (ChatEffect) -> Boolean): ChatEffect = withTimeout(15_000) {
-        var found: ChatEffect? = null
-        while (found == null) {
-            found = synchronized(effects) { effects.firstOrNull(predicate) }
-            if (found == null) delay(20)
-        }
-        checkNotNull(found)
+     * effects is a list, not a flow, so this polls a copy of it until a match appears or 15 seconds
+     * pass; the failure then lists the effects gathered. It matches any effect gathered so far in
+     * the test, including older ones, which is why the hub test clears the list first.
+     */
+    private suspend fun awaitEffect(predicate: (ChatEffect) -> Boolean): ChatEffect =
+        awaitValue("effects", read = { synchronized(effects) { effects.toList() } }) { it.any(predicate) }.first(predicate)
+
+    /**
+     * Polls read every 20 ms until accept holds and returns the accepted value. For values that no
+     * flow announces, such as what the server or the preferences have stored. On a timeout it fails
+     * with what was awaited and the last value read, which is null if no read finished.
+     */
+    private suspend fun <T> awaitValue(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        read: suspend () -> T,
+        accept: (T) -> Boolean,
+    ): T {
+        var last: T? = null
+        return try {
+            withTimeout(timeoutMillis) {
+                var value = read()
+                while (!accept(value)) {
+                    last = value
+                    delay(20)
+                    value = read()
+                }
+                value
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what: last read $last, not accepted within $timeoutMillis ms", e)
+        }
     }
 
     /** The chat composer as both layouts place it, drawn off-screen from [vm]'s state. */
@@ -378,9 +400,10 @@
         val key = UserSettingsContract.Key.CHAT_AI_REASONING_EFFORT_FLASH
         // The account setting is saved asynchronously, so the server's stored value is polled
         // every 20 ms until it reads HIGH.
-        withTimeout(15_000) {
-            while (backend.state.tx { backend.state.accountByEmail("thinker@telleny.local")?.settings?.get(key)?.first } != "HIGH") delay(20)
-        }
+        awaitValue(
+            "stored reasoning effort",
+            read = { backend.state.tx { backend.state.accountByEmail("thinker@telleny.local")?.settings?.get(key)?.first } },
+        ) { it == "HIGH" }
         // A new view model loads the saved effort from the account, showing the choice outlives
         // the first view model.
         chatViewModel().apply { awaitState { it.chatAiReasoningEffortFlash == ChatReasoningEffortOption.HIGH } }.viewModelScope.cancel()
@@ -603,7 +626,7 @@
         vm.onIntent(ChatIntent.StoryCanvasRejectAll)
         // The chapter text is written on the server asynchronously, so it is polled until
         // non-empty.
-        withTimeout(15_000) { while (chapterText().isEmpty()) delay(20) }
+        awaitValue("stored chapter text", read = { chapterText() }) { it.isNotEmpty() }
         assertTrue(chapterText().contains("lamp is lit"), chapterText())
         // Rejecting all keeps the approved span and drops the pending one.
         assertFalse(chapterText().contains("storm"), chapterText())
@@ -809,7 +832,10 @@
         assertEquals("default", stt.selectedInputDeviceId)
         // The choices are saved asynchronously, so the stored values are polled until all three
         // match.
-        withTimeout(15_000) { while (prefs.getSelectedModelId() != model.id || prefs.getVoiceLanguage() != "fr-FR" || prefs.getTranscriptionMode() != "BATCH") delay(20) }
+        awaitValue(
+            "stored speech model, language and mode",
+            read = { Triple(prefs.getSelectedModelId(), prefs.getVoiceLanguage(), prefs.getTranscriptionMode()) },
+        ) { it == Triple(model.id, "fr-FR", "BATCH") }
 
         // The cursor sits at 5, the end of "Note:", so the dictated text must follow it.
         vm.onIntent(ChatIntent.OnChatTextChanged(androidx.compose.ui.text.input.TextFieldValue("Note:", androidx.compose.ui.text.TextRange(5))))
@@ -820,7 +846,7 @@
         // The dictated text is added to the composer, not put in place of it.
         assertTrue(dictated.chatTextFieldState.value.text.startsWith("Note:"), dictated.chatTextFieldState.value.text)
         // The view model records the first use of the microphone in the background.
-        withTimeout(5_000) { while (!prefs.getHasUsedMic()) delay(20) }
+        awaitValue("stored first microphone use", timeoutMillis = 5_000, read = { prefs.getHasUsedMic() }) { it }
         vm.viewModelScope.cancel()
     }
 
